The real-time news tab fetches by itself only while its list is empty. Once news has loaded, coming back to the tab hours later still shows the old items until the user pulls to refresh, which defeats the purpose of a real-time page. When the tab is shown again and its news is ten minutes old or more, it should fetch a new list on its own. The old list should stay readable meanwhile, and a failed automatic fetch must not replace it with the error page. The age limit should be adjustable, including off.

The gap is in retry(). It calls listView.startRefresh() only if adapter.items is empty and loadThread is null, and then resumes the banner if that has content. The menu's tab manager calls retry() on this tab, probably whenever the tab is selected again, so it is the natural moment to ask whether the news is still worth showing. Today that question is only "is there anything at all", never "how old is it".

The cause is that the class keeps no record of when a load succeeded. onMessage hands info.datas to the adapter and moves on, so nothing later can tell a list from a minute ago from one loaded this morning. The first thing I need is a timestamp, taken in the branch where arg1 is 0. A failed reply must not touch it, because a failure does not make the visible items any newer.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would make a list look outdated too early or never. uptimeMillis stops while the device sleeps, and a phone left in a pocket for two hours is exactly the case I care about. I put the reading behind a small package-level now() method, so that a test can override it and need not wait for real minutes to pass.

A worked case: a load succeeds when the clock reads 1,000,000 and puts twenty items in the adapter. If retry() runs at 1,599,999, the age is 599,999 ms, below the limit of 600,000, and nothing is fetched. If it runs at 1,600,000, the age equals the limit and a load starts. Under the present lines both calls do the same thing, which is nothing beyond resuming the banner, and so would a call a day later.

The simplest route would be to widen the existing condition and call startRefresh() for an outdated list too. I decide against it. That call is meant for a page with nothing on it, and it probably brings the list's refresh header into view, which is a jolt for someone who has just returned to a list they were reading. Calling loadData() directly starts the same thread without the gesture's trappings, and the old items stay up until the reply arrives.

Going around the indicator means onMessage will call completeRefresh(true) when no refresh gesture is open. That is not a new situation for the list. Today, a pull during a running load closes the indicator at once from onRefresh, and the reply then closes it a second time. I therefore keep that call unconditional; making it depend on how the load began would only add a way to leave the indicator hanging.

Failure needs more care. At present every reply with a non-zero arg1 goes to setState(1), the error state. That is reasonable when the user asked for a refresh, but not when the tab decided on its own to fetch. With twenty items on screen and a reply of arg1 1, the present handling would swap a readable list for an error the user did nothing to provoke. So the class has to remember that the running load is a quiet one, and a quiet failure has to skip setState(1).

Skipping it is better than forcing setState(0). Suppose a pull failed earlier and the error state is already up while the adapter still holds items. If a quiet load then fails as well, the error remains true and should remain in place. Leaving the state alone handles both situations, while a success goes through the existing branch and picks its state from what the adapter holds. A quiet load that succeeds with an empty list still ends in state 2, just as a pulled one does.

There is an overlap to settle: the user may pull while a quiet load is running. onRefresh refuses to start a second thread and closes the indicator, which stays right. From then on, though, the user is waiting for that load, and a silent failure would look as if the gesture had been ignored. So onRefresh clears the quiet mark in that case, and a failing reply shows state 1 as it would for any refresh the user asked for.

The mark must not outlive its load. If it did, a later pulled refresh that failed would be swallowed. I clear it in onMessage beside loadThread = null, which runs for success and failure alike, and I set it in retry() only after checking that loadThread is null, immediately before loadData(). The field comment on loadThread says loadData tests the same flag, so the mark always belongs to the load being started there.

Because a failed quiet load leaves the timestamp alone, the list stays outdated and the next retry() tries again. Someone switching tabs while offline will start one attempt per return, though never two at once. I considered a waiting period between attempts, but an empty list already behaves this way with the visible refresh, and a delay would add another clock value while holding back the news just after the connection returns.

The limit itself is a judgement. Ten minutes seems short enough for a page that calls itself real-time and long enough that flicking between tabs costs nothing. Since another owner of the view may want something else, I add a setter in milliseconds, where zero or a negative value turns the check off and restores today's behaviour. The outdated check is public too, as it is cheap and changes nothing. It requires items in the adapter, so the timestamp's initial zero is never mistaken for a load time, and the empty case keeps its own path.

One thing still has to be checked outside this class: the load thread fills the shared info object, and the adapter may keep the very list it was given. If so, a load could alter the items before its reply arrives. A pulled refresh over a filled list carries the same risk today, so I introduce no new kind of hazard, but automatic loads would meet it more often.

Tests should override now() and pin the boundary: no load one millisecond below the limit, a load exactly at it, and none at any age with the limit set to zero. An empty list should still go through startRefresh(). For replies, a quiet failure should leave both the state and the items as they were, a failure after a pull during the quiet load should give state 1, and a pulled refresh that fails after a completed quiet load should give state 1 as well, which proves the mark is cleared.

@@ -4,12 +4,15 @@
  * Its reply arrives in onMessage with what 0, where arg1 0 means info.datas and info.adver can be
  * shown. loadThread acts as the in-flight flag: it is set when a load starts and cleared only in
  * onMessage, so the refresh paths here never start a second load while one runs.
+ * When retry finds a list that is older than the allowed age, it starts a quiet load: the old items
+ * stay on screen until the reply arrives, and a failure does not bring up the error state.
  */
 package app.realtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +45,25 @@
      */
     public Thread loadThread;
 
+    /**
+     * Age limit used until setMaxAge is called: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which a loaded list is outdated; 0 turns the check off.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Value of now() at the last successful load. It is only used while the adapter holds items,
+     * so the initial 0 is never taken for a load time.
+     */
+    private long loadedAt;
+    /**
+     * True while a load runs that retry started for an outdated list and that the user has not
+     * asked for since. If such a load fails, the page stays as it is.
+     */
+    private boolean quietLoad;
+
     //广告图基准宽高，用于按比例计算显示高度
     private int baseWidth = 1020;
     private int baseHeight = 573;
@@ -69,9 +91,14 @@
             @Override
             public void onRefresh() {
                 // A refresh gesture during a running load only closes the indicator, and the
-                // running load's reply fills the list.
-                if (loadThread == null) loadData();
-                else listView.completeRefresh(true);
+                // running load's reply fills the list. The user now waits for that load, so it is
+                // no longer quiet and its failure is shown like that of any other refresh.
+                if (loadThread == null) {
+                    loadData();
+                } else {
+                    quietLoad = false;
+                    listView.completeRefresh(true);
+                }
             }
 
             @Override
@@ -107,9 +134,11 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 0) {
-            // arg1 0 means the load succeeded; any other value shows state 1 and leaves the list
-            // and banner as they were.
+            // arg1 0 means the load succeeded; any other value leaves the list and banner as they
+            // were and shows state 1. After a quiet load the state is left alone as well, and
+            // loadedAt stays old, so the next retry tries again.
             if (msg.arg1 == 0) {
+                loadedAt = now();
                 adapter.setDataList(info.datas);
                 if (info.adver.size() > 0) {
                     adBanner.setVideoData(info.adver, true, 0);
@@ -125,10 +154,13 @@
                 } else {
                     setState(2);
                 }
-            } else setState(1);
+            } else if (!quietLoad) {
+                setState(1);
+            }
             // Runs on every reply, so the refresh indicator closes and a later refresh can start a
-            // new thread.
+            // new thread. The quiet mark belongs to one load only and ends with it.
             listView.completeRefresh(true);
+            quietLoad = false;
             loadThread = null;
         }
     }
@@ -154,10 +186,43 @@
     }
 
 
+    /**
+     * Sets the age from which retry replaces a loaded list by itself.
+     *
+     * @param millis age in milliseconds; 0 or less turns the automatic refresh off
+     */
+    public void setMaxAge(long millis) {
+        maxAge = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the list holds items that have reached the age limit. An empty list is never
+     * outdated; retry handles it separately.
+     */
+    public boolean isOutdated() {
+        return maxAge > 0 && adapter.items.size() > 0 && now() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Clock for the age of the list. It keeps counting while the device sleeps and does not jump
+     * when the wall clock is set.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void retry() {
-        // Starts a list refresh only when nothing is shown and no load runs, and resumes the
-        // banner only if it has content.
-        if (adapter.items.size() == 0 && loadThread == null) listView.startRefresh();
+        // Starts nothing while a load runs. An empty list is refreshed with the indicator; an
+        // outdated one stays readable and is replaced when the quiet load replies. The banner is
+        // resumed only if it has content.
+        if (loadThread == null) {
+            if (adapter.items.size() == 0) {
+                listView.startRefresh();
+            } else if (isOutdated()) {
+                quietLoad = true;
+                loadData();
+            }
+        }
         if (adBanner != null && adBanner.eventAdapter.items.size() > 0) adBanner.startIfReady();
     }
 }
